The verification handler runs whatever step code reaches it, whether or not the run is at that step. A second success callback from the SDK uploads the local result twice and reports the outcome twice. A success that arrives after the run has already failed still re-shows the loading dialog and uploads. A result reply with no upload in flight is still passed to the verifier. Each run should accept only the step it is waiting for and then finish. A new apply reply must still start a fresh run, and failures must still be reported as before.

The handler is the state machine of a verification run. Code 0 takes the apply reply and starts the SDK's local identify. Code 1 uploads the local result. Code 2 passes the final result to `controller.handleResult`. Code 3 reports `FAIL` with the error text. The header comment says the flow moves forward only through these messages. Yet the switch keeps no record of where the run is. Every message is acted on the moment it arrives, whatever came before it.

That leaves several real holes. `IdentifyCallback` sends its follow-up through `controller.controller.sendMessage(msgType, extraParam)` whenever the SDK reports the success status. If the SDK invokes the callback twice, two code-1 messages arrive. Each shows `loadingDialog` and fires its own `HttpNetwork.request`, so two `IdentifyResponseHandler`s each end in a code 2 or 3. The verifier then hears the outcome twice. A stray code 1 that arrives after the run has already failed through code 3 still shows the dialog and uploads. That can produce a success after `FAIL` has been delivered. A code 2 with no upload outstanding is also passed straight on.

I want the handler to remember which step the run is in and act only on the expected one. All messages are handled on this handler's own thread, as the header comment states. So a plain int field is enough, with no synchronisation. I use three states: idle, identifying (after code 0), and uploading (after code 1).

Code 0 always moves the run to identifying. I do not reject it when the run is not idle. A user may leave the SDK screen without a callback, and a new attempt sends a fresh apply reply. That reply has to restart the run rather than be ignored because the previous run never finished. Code 1 is accepted only while identifying and moves the run to uploading. Code 2 is accepted only while uploading and returns the run to idle before calling `handleResult`. An unexpected message simply breaks out of the switch. In particular, an ignored code 1 no longer shows the dialog, so no dialog is left hanging without a reply to dismiss it.

Code 3 needs the most care. The upload reply uses it for network errors, for server-side failures and for parse exceptions. The local identify probably uses it as well. The apply step very likely reports its own failures with code 3 too, before any code 0 exists. That means a failure can legitimately arrive while the handler is idle. If code 3 were gated to the identifying or uploading states, those apply failures would be swallowed and the verifier would never hear about them. So code 3 stays accepted in every state. It keeps its present dismissal and its `handleResult("FAIL", ...)` call, and it now also resets the run to idle. This closes the window for late code 1 and code 2 messages.

One case the step record cannot tell apart is a code 3 that follows a code 2 of the same run. Once idle, it looks just like an apply failure for a new attempt. Telling them apart would need a run token from the senders, and that is outside this handler. I leave that case as it is rather than risk hiding genuine failures.

Take the doubled callback as an example. Code 0 is followed by two code-1 messages, each with an authInfo string. Today that means two `loadingDialog.show()` calls, two requests, and later two `handleResult` calls. With the step record, the first code 1 moves identifying to uploading and uploads. The second sees uploading and is ignored. The single reply's code 2 is accepted and `handleResult` runs once. In a second example, the local identify reports code 3 with some error text and a code 1 follows. Today the `FAIL` is reported and then an upload starts anyway. Now the `FAIL` is reported, the run is idle, and the code 1 is dropped.

Nothing else in the file needs to change. Codes other than 0 to 3, such as the 8 that `IdentifyCallback` sends with `sendEmptyMessage`, still fall through the switch untouched. The handler's constructor and the `controller` field keep their signatures, so the other classes that reach through `controller.controller` still compile. The header comment has to mention that out-of-order step messages are ignored, or it would promise more than the code does.

A test should drive the handler with sequences of messages and a fake verifier. The sequence 0, 1, 1, 2 should give one upload and one result. The sequence 0, 3, 1 should give one `FAIL` and no upload. The sequence 0, 1, 3, 2 should give only the `FAIL`. A lone 3 should still report `FAIL`. The sequence 0, 0, 1, 2 should run one upload and one result.

@@ -3,7 +3,9 @@
  * local identify with the apply reply, 1 uploads the local result for checking, 2 delivers a
  * confirmed result and 3 ends with a failure. Each step's async work reports back by sending the
  * next code, so the flow moves forward only through these messages, all handled on this handler's
- * thread.
+ * thread. The handler remembers which step the current run is at: code 0 always (re)starts a run,
+ * codes 1 and 2 are ignored unless the run is waiting for them, and code 3 is always reported and
+ * ends the run, since failures can also come before any run has started.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
@@ -25,12 +27,21 @@
         this.controller = controller;
     }
 
+    // Steps of one verification run; only touched on this handler's thread.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_IDENTIFYING = 1;
+    private static final int STEP_UPLOADING = 2;
+
+    private int step = STEP_IDLE;
+
 
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                // A new apply reply always starts a fresh run, even if an earlier one never finished.
+                step = STEP_IDENTIFYING;
                 if (controller.loadingDialog != null) {
                     controller.loadingDialog.dismiss();
                 }
@@ -46,6 +57,11 @@
 
                 break;
             case 1:
+                // Upload only once, and only while the local identify of this run is outstanding.
+                if (step != STEP_IDENTIFYING) {
+                    break;
+                }
+                step = STEP_UPLOADING;
 
                 //3\. 本地认证成功后上送结果，同时获取认证结果
 
@@ -61,6 +77,11 @@
 
                 break;
             case 2:
+                // Accept a final result only for the upload this run is waiting on.
+                if (step != STEP_UPLOADING) {
+                    break;
+                }
+                step = STEP_IDLE;
                 //4\. 接收认证最终结果，
                 IdentityVerifier.AuthResult authResult = (IdentityVerifier.AuthResult) msg.obj;
 
@@ -69,6 +90,8 @@
                 controller.handleResult(authResult.result, authResult.getTransId());
                 break;
             case 3:
+                // Failures end the run in any step; later step messages of this run are ignored.
+                step = STEP_IDLE;
                 if (controller.loadingDialog != null) {
                     controller.loadingDialog.dismiss();
                 }
